When the list is updated through setItems, a row that keeps its own content but gains or loses its place as the first or last of its section is not reported as changed. Decorations that depend on isFirstInSection or isLastInSection can therefore keep stale spacing on that row after a neighbour is inserted, removed or moved. An update should also report rows whose section start or end status has changed, so that their decorations are worked out again. Such a row must not have its unchanged content bound again or flash, and rows whose content differs must still be bound fully.

setItems compares the old and new lists through DiffUtil, and areContentsTheSame only asks isContentSame of the two rows. That covers what a row displays, but not everything that is drawn for it. isFirstInSection and isLastInSection depend on a row's neighbours, so their answers can change while the row itself stays equal. The adapter answers correctly as soon as the new snapshot is stored, yet nothing tells RecyclerView to ask again for that row.

This matters because RecyclerView caches the decoration offsets of an attached view until something marks them dirty. A change notification for the row does that; inserting a neighbour after it does not. SpacingDecoration reads isFirstInSection for its spacing, so it is a direct consumer of an answer that can go stale on screen.

Take a single section with rows b and c, updated to a, b, c. Row b moves from position 0 to position 1, so its isFirstInSection answer goes from true to false. Today isContentSame returns true for b, areContentsTheSame returns true, and only the insertion of a is dispatched, so b is not reported as changed. With the new comparison, the start answers are true and false, areContentsTheSame returns false, and b gets a change of its own. Row c is not a start and is the end in both lists, so it still produces no change.

The comparison needs section answers for two lists at once, while the public functions only read items. I move their conditions into two private extensions on a list of rows, startsSectionAt and endsSectionAt, and let isFirstInSection and isLastInSection call them on items. The conditions stay exactly as they are, including the results for positions outside the list: position 0 counts as a start even in an empty list, and a position equal to lastIndex counts as an end. Sharing the conditions also means that the diff and the decorations cannot disagree about where a section begins.

Returning false from areContentsTheSame is not enough by itself. Without a payload the row would be bound in full, and the default item animator would normally cross-fade two holders even though the content is the same. So getChangePayload returns a marker, SectionEdgesChanged, when isContentSame still holds, and null otherwise. A null payload means a full update, which is what a row with different content gets today. With a non-empty payload the default animator reuses the holder, so there is no flash.

On the binding side I override the onBindViewHolder variant that takes payloads and skip the bind only when the list is non-empty and every entry is the marker. An empty list means a full bind, which covers fresh and recycled holders as well as a row that received a full update alongside the marker. Any other payload goes to the superclass, which calls the two-argument onBindViewHolder. Skipping is safe because a row with equal content is not bound again by setItems today either.

The obvious alternative is calling invalidateItemDecorations after every update. The adapter would need a reference to its RecyclerView for that, and every row's offsets would be recomputed even when no section boundary moved. Calling notifyDataSetChanged would lose the fine-grained changes that the diff exists to provide. Keeping the decision inside the diff limits the extra work to the rows that need it, at the cost of a few more areItemsInDifferentSection calls per matched row. That function is now also asked about rows of the old list, so implementations must decide from the two items they are given; its signature suggests they do, but that is worth checking in ItemListAdapter.

Tests should register an adapter data observer and pin down four cases. Inserting a row before the first one of a section reports the old first row with a payload, and appending to a section does the same for the old last row. A row with new content reports a null payload even if its section edges move too. An update with identical rows reports nothing. A further test should check that a bind with only the marker leaves the holder's bind uncalled, while an empty payload list calls it.

@@ -1,8 +1,9 @@
 /*
  * Holds a read-only snapshot of rows, binds each one to a holder the subclass inflates, and
  * answers section questions by comparing neighbouring rows. setItems diffs the old snapshot
- * against the new list with each row's isSameItem and isContentSame, swaps in the snapshot, then
- * dispatches the changes, so section answers follow the latest rows.
+ * against the new list with each row's isSameItem and isContentSame, and also reports a row that
+ * starts or stops being the first or last of its section, so its decorations are measured again.
+ * It swaps in the snapshot, then dispatches the changes, so section answers follow the latest rows.
  */
 package com.brarelix.jalrovia.design.list
 
@@ -47,7 +48,18 @@
             override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
                 oldItems[oldPosition].isSameItem(newItems[newPosition])
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                isRowContentSame(oldPosition, newPosition) && areSectionEdgesSame(oldPosition, newPosition)
+
+            // A null payload asks for a full bind, which only a row with new content needs.
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                if (isRowContentSame(oldPosition, newPosition)) SectionEdgesChanged else null
+
+            private fun isRowContentSame(oldPosition: Int, newPosition: Int) =
                 oldItems[oldPosition].isContentSame(newItems[newPosition])
+
+            private fun areSectionEdgesSame(oldPosition: Int, newPosition: Int) =
+                oldItems.startsSectionAt(oldPosition) == newItems.startsSectionAt(newPosition) &&
+                    oldItems.endsSectionAt(oldPosition) == newItems.endsSectionAt(newPosition)
         })
         // Copied and stored before dispatching, so callbacks during dispatch read the new rows and
         // later changes to the caller's list do not reach the adapter.
@@ -55,12 +67,17 @@
         diff.dispatchUpdatesTo(this)
     }
 
-    fun isFirstInSection(position: Int): Boolean =
-        position == 0 || (position in items.indices && areItemsInDifferentSection(items[position - 1], items[position]))
+    fun isFirstInSection(position: Int): Boolean = items.startsSectionAt(position)
 
-    fun isLastInSection(position: Int): Boolean =
-        position == items.lastIndex ||
-            (position in items.indices && areItemsInDifferentSection(items[position], items[position + 1]))
+    fun isLastInSection(position: Int): Boolean = items.endsSectionAt(position)
+
+    // Written against any list of rows, so setItems can compare the old sections with the new ones.
+    private fun List<ListItem>.startsSectionAt(position: Int): Boolean =
+        position == 0 || (position in indices && areItemsInDifferentSection(this[position - 1], this[position]))
+
+    private fun List<ListItem>.endsSectionAt(position: Int): Boolean =
+        position == lastIndex ||
+            (position in indices && areItemsInDifferentSection(this[position], this[position + 1]))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         inflateViewHolder(parent, viewType)
@@ -69,5 +86,17 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The change itself makes RecyclerView measure the decorations again; the holder already
+        // shows the right content.
+        val onlySectionEdgesChanged = payloads.isNotEmpty() && payloads.all { it === SectionEdgesChanged }
+        if (!onlySectionEdgesChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /** Change payload of a row whose content is the same but whose place in its section is not. */
+    private object SectionEdgesChanged
 }
